Screens built on this activity base choose their status bar look once, at creation. If day/night mode flips while a screen is alive, the bar keeps its old icons, and the overridable answers about intercepting configuration changes and recreating are never consulted here. Make a living screen follow the switch, both on a configuration change and on return to the foreground. By default it should be recreated. Screens that opt out should have the bar restyled without losing their other window visibility flags, and get a chance to recolour their views. Screens that intercept a configuration change handle that one themselves.

Today the night mode question is asked once. onCreate calls NightModeConfig.getInstance().getNightMode(this), picks one of two system UI flags from the answer and forgets it. The activity keeps no record of which mode it is dressed for, so nothing later can tell that the mode has moved on.

The hooks show that more was intended. interceptConfigurationChanged receives a Configuration and answers false, reCreateIfDayNightChange answers true, and the comment above the first says that none of the hooks except setViewId is read inside this class. A subclass that overrides either one gets no reaction from this base, which makes them misleading as well as idle.

A concrete case shows the effect. On API 23 or later, a screen created in day mode sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is 8192, and the system draws dark icons. If the user then turns night mode on and this instance survives, the value remains 8192 as far as this class is concerned, so dark icons sit on whatever the night look provides. onResume refreshes the resources and calls setViewId, but does not revisit the bar.

There are two moments at which a living activity can learn of a switch. One is onConfigurationChanged, which Android delivers only when the activity is kept alive through the change. The other is onResume, which matters if the mode is an in-app setting changed on another screen, because that need not produce a configuration change here. I don't know exactly what getNightMode consults, so I cover both and always compare its answer with a remembered value, nightModeApplied. When the two agree nothing happens, so an ordinary resume or a rotation costs one extra query and no visual change.

When they differ, reCreateIfDayNightChange decides. Its default is true, so subclasses such as ChartHeightSettingActivity and BardActivity are rebuilt on a switch unless they override it. That is a noticeable change, and it is what the hook's name and default already promise. Recreating is also the sound default, because layouts inflated with the old colours cannot be repaired from a base class. Restyling only the bar for everybody would be gentler, but it would leave a night bar above a day page.

I post the recreation to the decor view instead of calling it straight from the callback. BardActivity overrides onResume and carries on after super.onResume(), so the base should let that callback finish before the instance is torn down. The posted Runnable checks isFinishing and isDestroyed, since either may have become true by the time it runs. The remembered mode is updated before posting, so a configuration change followed closely by a resume does not queue a second recreation from here.

A screen that answers false stays alive and has its bar restyled in place. For that I turn the styling block of onCreate into a private method, applyStatusBarStyle, which takes the mode and a set of starting flags. The second parameter is there because setSystemUiVisibility replaces everything. At creation I pass 0, which gives exactly today's values: SYSTEM_UI_FLAG_LAYOUT_STABLE alone at night, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR alone by day. On a later switch I pass the decor view's current flags, so that anything the subclass has set since is kept.

With numbers: a day screen that opts out and has added SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, 1024, holds 9216. Under the present lines a switch to night leaves 9216 and the icons stay dark. Under the new lines the light bit is cleared and the stable bit, 256, is set, giving 1280, so the icons turn light and the fullscreen layout survives. Going back to day gives 9472. The stable bit stays on purpose, because by then I cannot tell whether the subclass also wants it.

Restyling the bar is only half of an in-place switch, as the subclass's own views still carry old colours. setViewId is no substitute, since it is tied to onResume and a configuration change can arrive while the screen is already in front. So I add an empty hook, onDayNightSwitched, called with the new mode once the bar is done. A subclass with its own bar treatment can also reapply it there. In onResume the whole check runs after the resources are refreshed and before setViewId, which is still called every time.

Interception needs one piece of care. If interceptConfigurationChanged returns true, the base must not restyle or recreate, but simply returning would leave nightModeApplied stale, and the next onResume would see a difference and recreate a screen that has already handled the switch. So the intercepted branch records the current mode before returning. A mode change first noticed in onResume does not go through that hook, because there is no configuration to pass to it.

Some points need checking elsewhere. Other code may already call these hooks from outside, for example something that walks over open activities after the setting changes; if it also recreates them, a screen could be rebuilt twice, and one of the two should give way. Below API 23 the styling method still does nothing, but getNightMode is now asked there too, which is probably harmless. The class comment and the hook comment both say that only setViewId is used here, so they have to change with the behaviour.

Tests should pin the decisions more than the pixels. With the mode unchanged, neither a configuration change nor a resume should recreate or call the new hook. With the mode flipped, the default should recreate once, even if both callbacks occur before the posted work runs. An opted-out subclass should keep its extra flags, lose or gain the light bit and get one onDayNightSwitched call. An intercepting subclass should see nothing from the base, including on its next resume. Finally, a fresh creation should still yield 256 at night and 8192 by day.

@@ -1,8 +1,10 @@
 /*
  * An abstract activity base that opens a title-less window, looks up a content frame as the root
  * container, and on Android 6.0 (API 23) and later styles the status bar according to night mode.
- * Its hook methods return fixed defaults here for subclasses to override. Only setViewId is called
- * within this class, on every onResume after the resources have been refreshed.
+ * A living activity also follows later day/night switches, noticed on a configuration change or in
+ * onResume: it is recreated, or restyled in place if the subclass opts out of recreation.
+ * Its hook methods return fixed defaults here for subclasses to override. setViewId is called on
+ * every onResume after the resources have been refreshed.
  */
 package com.binance.base.activity;
 
@@ -30,6 +32,10 @@
      * stays null before onCreate or when the layout has no view with that id.
      */
     private FrameLayout rootContainer;
+    /**
+     * The night mode this activity was last styled for, or that its subclass took care of.
+     */
+    private boolean nightModeApplied;
 
     public final FrameLayout getRootContainer() {
         return rootContainer;
@@ -39,7 +45,8 @@
     }
 
     /**
-     * Defaults to false; none of the hooks below except setViewId is read inside this class.
+     * Asked on every configuration change delivered to this activity. Returning true means that the
+     * subclass deals with it alone, including any day/night switch. Defaults to false.
      */
     public boolean interceptConfigurationChanged(@NonNull Configuration newConfig) {
         return false;
@@ -49,8 +56,19 @@
         return false;
     }
 
+    /**
+     * Whether a day/night switch recreates the activity. If false, only the status bar is restyled
+     * and onDayNightSwitched is called.
+     */
     public boolean reCreateIfDayNightChange() {
         return true;
+    }
+
+    /**
+     * Called after an in-place day/night switch, for subclasses to recolour their own views.
+     */
+    public void onDayNightSwitched(boolean nightMode) {
+
     }
 
     @Override
@@ -63,14 +81,21 @@
         // Looked up after super.onCreate so that any layout set there already exists.
         rootContainer = findViewById(R.id.content);
 
+        nightModeApplied = NightModeConfig.getInstance().getNightMode(this);
+        applyStatusBarStyle(nightModeApplied, 0);
+    }
+
+    private void applyStatusBarStyle(boolean nightMode, int baseFlags) {
         // The light-status-bar flag exists only from API 23. setSystemUiVisibility replaces the
-        // whole flag set, so night mode keeps light icons and day mode switches to dark icons.
+        // whole flag set, so the flags to keep are passed in. Night mode has light icons and day
+        // mode has dark icons.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            if (NightModeConfig.getInstance().getNightMode(this)) {
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            if (nightMode) {
+                int keptFlags = baseFlags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                getWindow().getDecorView().setSystemUiVisibility(keptFlags | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             } else {
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                getWindow().getDecorView().setSystemUiVisibility(baseFlags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
             }
             // Bar backgrounds must be drawn by the window, with the translucent flag cleared, for
             // setStatusBarColor to take effect.
@@ -100,6 +125,8 @@
         // Re-applies the current configuration to the resources before the subclass hook runs, so
         // views set up in setViewId read refreshed resources.
         resources.updateConfiguration(resources.getConfiguration(), resources.getDisplayMetrics());
+        // The mode may have been switched on another screen while this one was in the background.
+        followNightMode();
         setViewId();
     }
 
@@ -108,4 +135,38 @@
         super.onWindowFocusChanged(hasFocus);
     }
 
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (interceptConfigurationChanged(newConfig)) {
+            // Recorded as handled, so that the next onResume does not act on the same switch.
+            nightModeApplied = NightModeConfig.getInstance().getNightMode(this);
+            return;
+        }
+        followNightMode();
+    }
+
+    private void followNightMode() {
+        boolean nightMode = NightModeConfig.getInstance().getNightMode(this);
+        if (nightMode == nightModeApplied) {
+            return;
+        }
+        nightModeApplied = nightMode;
+        View decorView = getWindow().getDecorView();
+        if (reCreateIfDayNightChange()) {
+            // Posted so that the current lifecycle callback, subclass part included, ends first.
+            decorView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing() && !isDestroyed()) {
+                        recreate();
+                    }
+                }
+            });
+            return;
+        }
+        applyStatusBarStyle(nightMode, decorView.getSystemUiVisibility());
+        onDayNightSwitched(nightMode);
+    }
+
 }
